The authorizations submenu can only be reached as a menu. Another screen or a notification that wants to send the user straight to the pending authorizations, or to the authorizations history, has to open the submenu and leave the user to tap the right tile. Callers should be able to say which section to open, and the submenu should then show that screen at once. The submenu should stay underneath, so Back returns to it. Opening the submenu without saying anything, as the global menu does today, must behave exactly as it does now.

Today onCreate builds two tiles, one for pending authorizations and one for the history. The click listener works out which tile was tapped by comparing the item's name with the two button strings. It then builds an Intent for AuthorizationsActivity or AuthorizationsHistoryActivity and starts it. Nothing reads the intent this activity was started with. Whatever a caller puts into it is ignored, and the only way into either screen through this menu is a tap.

The need is a small entry option. A caller names a section in an intent extra, and the activity opens that section right after building its own menu. I want the menu built first and the target started on top of it. That way the back stack is global menu, then this submenu, then the section, which is the same stack a user gets by tapping. Starting the target and finishing this activity would look neater in code, but it would drop the submenu from the stack and make Back behave differently depending on how the user got there.

The two ways of opening a section, by tap and by extra, should not each carry their own copy of the intent building. I am pulling the starting of each screen into private methods, openPendingAuthorizations and openAuthorizationsHistory. The click listener and the new path both call them. Inside the listener this also makes the local Intent variable unnecessary. The label matching itself stays as it is, because the comment above it explains why matching by label keeps building and dispatch in step, and this feature does not touch that.

Callers need names for the extra and its values. I am adding three public constants: EXTRA_SECTION for the key, and SECTION_PENDING and SECTION_HISTORY for the two values. Using these instead of the tile labels matters. The labels come from string resources and may change or be translated, while an extra set by another screen or a notification has to stay stable. A small openRequestedSection method maps the value to one of the two open methods. It compares with SECTION_PENDING.equals(section), so a null section is safe.

Recreation is the main edge case. After a rotation, or when the system restores the activity, onCreate runs again with the same launch intent. Without care it would push the section a second time. I guard the new path with savedInstanceState == null, so it only runs on the first creation. Returning to the submenu with Back does not call onCreate at all, so the user is not bounced back into the section.

Example inputs: the global menu starts this activity with a plain Intent and no extras. getStringExtra(EXTRA_SECTION) returns null, neither equals check matches, and the user sees the two-tile menu exactly as before. The same holds for the Robolectric setup in the authorizations test, which builds the activity with no extras, so that test keeps getting the same activity in the same state. If a caller passes EXTRA_SECTION with the value "history", the current code shows only the menu. The new code builds the menu, resizes the grid, and then starts AuthorizationsHistoryActivity on top. An unrecognised value such as "archived" matches nothing and leaves the menu showing, the same quiet fallback the click listener already uses for an unknown label.

Nothing else about the screen changes. The toolbar, the tiles, their order, the adapter and the grid-height call stay the same. The comment saying the resize always runs is still true, because the new block comes after it and does not touch the items list. No import is needed, since Intent and both target activity classes are already imported.

A test should pin down three things. With no extra, no further activity is started. With SECTION_PENDING, the next started activity is AuthorizationsActivity, and with SECTION_HISTORY it is AuthorizationsHistoryActivity. Recreating the activity with a saved state does not start the section again. Robolectric's shadow of the application can report the next started intent, which makes each of these a short assertion next to the existing authorizations test.

@@ -25,6 +25,14 @@
 import java.util.ArrayList;
 
 public class AuthorizationsMenuActivity extends SignOutableActivity {
+    /**
+     * Optional extra naming a section to open straight away, either SECTION_PENDING or
+     * SECTION_HISTORY. Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "cl.bribetor.aim_manager.extra.AUTHORIZATIONS_SECTION";
+    public static final String SECTION_PENDING = "pending";
+    public static final String SECTION_HISTORY = "history";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +66,14 @@
                 // The grid's adapter returns the AimMenu it was built with, so the cast holds for
                 // every position.
                 final MenuAdapter.AimMenu item = (MenuAdapter.AimMenu)parent.getItemAtPosition(position);
-                Intent intent;
 
                 // The match is by label, not by position, so changing a button string in the
                 // resources keeps building and dispatch in step; a tile whose name matches neither
                 // string does nothing.
                 if (item.getName().equals(getString(R.string.authorizations_pending_button))) {
-                    intent = new Intent(getBaseContext(), AuthorizationsActivity.class);
-                    startActivity(intent);
+                    openPendingAuthorizations();
                 } else if (item.getName().equals(getString(R.string.authorizations_history_button))) {
-                    intent = new Intent(getBaseContext(), AuthorizationsHistoryActivity.class);
-                    startActivity(intent);
+                    openAuthorizationsHistory();
                 }
             }
         });
@@ -78,5 +83,29 @@
         if (items.size() > 0) {
             Utility.setGridViewHeightBasedOnChildren(gridView, 2);
         }
+
+        // A caller may ask for a section directly; the menu stays underneath so Back returns to
+        // it. On recreation the section was already opened once, so it is not opened again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    private void openRequestedSection(String section) {
+        if (SECTION_PENDING.equals(section)) {
+            openPendingAuthorizations();
+        } else if (SECTION_HISTORY.equals(section)) {
+            openAuthorizationsHistory();
+        }
+    }
+
+    private void openPendingAuthorizations() {
+        Intent intent = new Intent(getBaseContext(), AuthorizationsActivity.class);
+        startActivity(intent);
+    }
+
+    private void openAuthorizationsHistory() {
+        Intent intent = new Intent(getBaseContext(), AuthorizationsHistoryActivity.class);
+        startActivity(intent);
     }
 }
